Custom messages can only read the top level of their JSON payload. When a field holds an object or a list, such as the goods in a recommendation message, the subclass gets it back as one string of JSON text and has to parse that again, with its own exception handling. Subclasses should be able to reach a nested object, go through the objects in a list, and read fields inside them by the same rules as top-level fields. A missing or differently shaped field must not throw. Existing reads by key keep their results.

The base class offers its subclasses exactly one method for reading the payload, getJsonValue. It checks that jsonObject is there and has the key, then returns getString for it, and gives null otherwise. That suits flat payloads, and callers use it that way: after-sales and order messages ask for things like afterSalesOrderId or orderId and hand the string on. The result type is always String, though, so anything with structure is flattened into text on the way out.

The need comes from payloads with structure in them. There is a message type for a list of recommended goods, and its payload probably carries one object per item; I infer that from its name and would check it before moving it over. With getJsonValue alone, such a class has to take the text, build a JSON array from it, catch JSONException again and repeat the key check for every item. It can also work on the protected jsonObject directly, but then each subclass invents its own rules for missing fields.

Take a payload with a field goods holding [{"id":3},"x"]. Today getJsonValue("goods") hands back that whole array as a string, and nothing in the base class helps to get from there to the 3. With the new readers, getNestedList("goods") returns a list with one JSONObject in it, and getValueFrom on that object with "id" gives "3". The bare "x" is not an object, so it is left out. getJsonValue("goods") still returns the same text as before, so a subclass that already parses it by hand keeps working.

For a single nested object the case is simpler. If shop holds {"city":"Shanghai"}, getJsonValue("shop") gives the object's text today and goes on doing so. getNestedObject("shop") gives the object itself, and getValueFrom(getNestedObject("shop"), "city") gives "Shanghai". If shop is absent, or is a plain string, getNestedObject returns null, and getValueFrom accepts a null source and returns null as well. The two calls can therefore be chained without a check in between.

I want the reading rule to live in one place, so the present body moves into getValueFrom, which takes the object to read from, and getJsonValue simply passes jsonObject to it. The conversion of numbers to text, the null for a missing key and the printed stack trace on JSONException are then identical at both levels. Copying the body into a second method would work today but could drift later. getValueFrom is static because it needs nothing from the message, only the object it is given. It also inherits a less welcome trait: an explicit JSON null has its key present, so getString turns it into the text "null" on Android. I leave that alone, since changing it would alter what existing getters return.

The alternative I consider is teaching getJsonValue itself to understand a path, something like goods[0].name in the key. I reject it because a key that contains a dot or a bracket is legal JSON and is read literally today, so its meaning would change silently. A path also does not tell the caller how many items a list has, and a goods list needs to be looped over. Returning real JSONObject instances answers both, and a subclass that needs to go deeper can continue from them with the JSON library.

The two nested readers differ on purpose in what they return when there is nothing to read. A missing object is null, in line with getJsonValue. A missing list, a field that is not a list, or a payload that is null gives an empty list, because the natural caller is a loop and an empty loop is the right outcome. Both use the opt variants of the JSON library, which answer null for a wrong type instead of throwing, so neither method needs a catch. Leaving out entries that are not objects means positions in the result can differ from positions in the payload. I say so in the method comment.

One limit deserves a thought. If some sender stores a list as a string that happens to contain JSON, the field is a string and getNestedList returns an empty list. I do not try to guess and parse such strings, because that would blur the difference between text and structure. Whether any existing payload is written that way still has to be checked before a subclass switches to the new readers.

Tests should use a small subclass over a JSON payload and pin down the goods example: the list has one entry, its id reads as "3", and getJsonValue on goods still returns the array text. They should also cover the order of two objects in a list, an empty list for a missing key and for a string field, and null from getNestedObject in the same two situations. A null source passed to getValueFrom should give null, and a numeric top-level field should still read as text. The class comment also has to mention the new readers, since it names getJsonValue as the way getters read fields. Nothing here touches how a payload is written, so what goes over the wire is unaffected.

@@ -3,7 +3,8 @@
  * message is unpacked by parsing its first element's bytes as JSON. Built from JSON, initData
  * creates a new SDK message, stores the payload as UTF-8, lets the subclass set the description
  * through setSummary, and appends the element. Subclass getters read fields by key through
- * getJsonValue.
+ * getJsonValue, and reach objects and lists inside the payload through getNestedObject and
+ * getNestedList.
  */
 package com.bl.blim.model;
 
@@ -13,7 +14,10 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,11 +77,19 @@
     }
 
     protected String getJsonValue(String key){
+        return getValueFrom(jsonObject, key);
+    }
+
+    /**
+     * Reads a field of the given object by the same rules as getJsonValue. Meant for the objects
+     * returned by getNestedObject and getNestedList; a null source gives null.
+     */
+    protected static String getValueFrom(JSONObject source, String key){
         // getString turns numbers into text, so a value 3 comes back as "3"; a missing key gives
         // null.
-        if(jsonObject != null && jsonObject.has(key)){
+        if(source != null && source.has(key)){
             try {
-                return jsonObject.getString(key);
+                return source.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,5 +97,32 @@
         return null;
     }
 
+    /**
+     * Returns the object stored in the payload under key, or null when the field is missing or
+     * holds anything other than an object.
+     */
+    protected JSONObject getNestedObject(String key){
+        return jsonObject == null ? null : jsonObject.optJSONObject(key);
+    }
+
+    /**
+     * Returns the objects of the list stored in the payload under key, in payload order. Entries
+     * that are not objects are left out, so positions can differ from those in the payload. A
+     * field that is missing or is not a list gives an empty list, never null.
+     */
+    protected List<JSONObject> getNestedList(String key){
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(key);
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     protected abstract void setSummary(TIMCustomElem customElem);
 }
